Every message sent through this coroutine uses the same fixed generation settings: a temperature of 0.9, a top-p of 1.0 and a limit of 2048 tokens. A caller that wants more focused answers, or a shorter cap for a quick question, cannot ask for that per message. The sampling temperature, the top-p value and the token limit should be choosable for each send, with invalid values rejected up front. Existing callers that pass only the view model, the text and a continuation must keep today's defaults exactly.

Today the coroutine takes only the view model and the user text. When it builds the TextCompletionsParam it passes the transcript, then the literals 0.9d, 1.0d, 1, true and 2048, then the selected model and the prompt list. The comment above that call says so plainly: apart from the transcript, model and prompts, the settings are the same for every message. The second, third and sixth constructor arguments are probably the temperature, the top-p value and the token cap, and those are the ones a user would want to vary. The 1 and the true are probably the number of choices and the streaming switch. The streaming reply path depends on both, so they should stay fixed.

The cause is simply that the values live as literals inside invokeSuspend and nothing upstream can reach them. The natural home for per-message choices is the coroutine instance itself, next to viewModel and text. That is where the rest of the per-send input already lives, and create already copies it when the coroutine machinery builds a fresh instance.

I want three new final fields, temperature, topP and maxTokens, plus public constants holding today's values. The existing three-argument constructor stays and delegates to a new six-argument one using those constants. The Kotlin view model constructs the coroutine as SendMessageCoroutine(this@ChatViewModel, message, null). That call must keep compiling and must keep producing 0.9, 1.0 and 2048. Delegation guarantees both. Three arguments against six leaves no overload ambiguity, even with null as the continuation.

I considered reading the settings from the view model instead, the way selectedModel is read from a state flow. That would mean adding state to ChatViewModel, and this change is limited to this class. It would also make the setting global rather than per message. Passing the values in keeps the coroutine self-contained. A later settings screen can still feed its values into the constructor.

The step that is easy to miss is create. The coroutine framework calls it from invoke to get a fresh instance, and it builds that instance with new SendMessageCoroutine(this.viewModel, this.text, continuation). If I left it alone, the three-argument constructor would quietly reset every custom setting to the defaults. A caller asking for 0.2 would still get 0.9. So create has to go through the six-argument constructor and copy all three fields.

Validation belongs in the new constructor, after super(2, continuation). Otherwise a bad value would travel all the way to the API client and fail there, or be silently accepted. maxTokens must be positive. temperature must be a non-negative number, and I write the check as !(temperature >= 0.0d) so NaN is rejected too. topP is a probability mass, so it must lie in the range above 0 and up to 1. It is also written with a negated comparison so NaN fails. Each check throws IllegalArgumentException with a message naming the parameter and the rejected value. The three-argument path passes constants that satisfy all three checks, so existing callers never see these exceptions.

Examples under the present lines: any send, whatever the caller wants, builds the param with 0.9d, 1.0d, 1, true and 2048. Under the new lines, SendMessageCoroutine(vm, "hi", null) still builds it with 0.9d, 1.0d, 1, true and 2048. SendMessageCoroutine(vm, "hi", 0.2d, 0.95d, 512, null) builds it with 0.2d, 0.95d, 1, true and 512, and the same after invoke goes through create. SendMessageCoroutine(vm, "hi", 0.7d, 1.0d, 0, null) throws IllegalArgumentException before any message is saved.

Nothing else in invokeSuspend changes. The emptiness check and the conversation creation happen as before, then the prepend at index 0, the save, the transcript and prompt building, the scope check, the draftText reset and the activeJob assignment. Only the three literals become field reads. Two comments need mending: the one above the param call, because the settings are no longer the same for every message, and the header comment, which should mention that the sampling settings default to the old values and can be chosen per send.

A test should pin down four things. The three-argument constructor yields temperature 0.9, topP 1.0 and maxTokens 2048. The six-argument constructor stores exactly what it is given. create preserves all three values on the new instance. Each invalid input is rejected: a negative temperature, a NaN temperature, topP of 0 or above 1, and maxTokens of 0. A further test with a fake client could check that the TextCompletionsParam handed to textCompletionsWithStream carries the chosen values.

The constants are public and static so callers, and the view model later, can refer to the defaults by name instead of repeating 0.9 and 2048. That keeps the defaults defined in one place. No stored format or server protocol changes. The request fields are the same, and only their values can now differ when a caller asks.

@@ -4,7 +4,8 @@
  * completion Flow through the view model's ChatApi client, and hands that Flow to a
  * StreamReplyWithoutSpeechCoroutine kept in activeJob. If the conversation had no messages, a
  * CreateConversationCoroutine is first passed to x.c_2.d0. Each step reads the current
- * conversationId value afresh.
+ * conversationId value afresh. The sampling temperature, top-p value and token limit can be
+ * chosen per message; the three-argument constructor keeps the defaults of 0.9, 1.0 and 2048.
  */
 package app.chat;
 
@@ -34,13 +35,40 @@
 
 public final class SendMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final double DEFAULT_TEMPERATURE = 0.9d;
+    public static final double DEFAULT_TOP_P = 1.0d;
+    public static final int DEFAULT_MAX_TOKENS = 2048;
+
     public final ChatViewModel viewModel;
     public final String text;
+    public final double temperature;
+    public final double topP;
+    public final int maxTokens;
 
     public SendMessageCoroutine(ChatViewModel chatViewModel, String text, Continuation continuation) {
+        this(chatViewModel, text, DEFAULT_TEMPERATURE, DEFAULT_TOP_P, DEFAULT_MAX_TOKENS, continuation);
+    }
+
+    /*
+     * temperature must be a non-negative number, topP must lie above 0 and at most 1, and
+     * maxTokens must be positive; anything else is rejected before the message is sent.
+     */
+    public SendMessageCoroutine(ChatViewModel chatViewModel, String text, double temperature, double topP, int maxTokens, Continuation continuation) {
         super(2, continuation);
+        if (!(temperature >= 0.0d)) {
+            throw new IllegalArgumentException("temperature must be a non-negative number, was " + temperature);
+        }
+        if (!(topP > 0.0d && topP <= 1.0d)) {
+            throw new IllegalArgumentException("topP must be above 0 and at most 1, was " + topP);
+        }
+        if (maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be positive, was " + maxTokens);
+        }
         this.viewModel = chatViewModel;
         this.text = text;
+        this.temperature = temperature;
+        this.topP = topP;
+        this.maxTokens = maxTokens;
     }
 
     @Override
@@ -53,7 +81,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendMessageCoroutine(this.viewModel, this.text, continuation);
+        // The chosen settings travel with the new instance, so they survive invoke.
+        return new SendMessageCoroutine(this.viewModel, this.text, this.temperature, this.topP, this.maxTokens, continuation);
     }
 
     @Override
@@ -80,9 +109,10 @@
         chatViewModel.saveMessages(mutableList);
         String transcript = chatViewModel.buildTranscript((String) conversationId.getValue());
         List promptMessages = chatViewModel.buildPromptMessages((String) conversationId.getValue());
-        // Apart from the transcript, selected model and prompt list, the settings are the same for
-        // every message: 0.9, 1.0, 1, true and 2048.
-        TextCompletionsParam textCompletionsParam = new TextCompletionsParam(transcript, 0.9d, 1.0d, 1, true, 2048, (GPTModel) chatViewModel.selectedModel.getValue(), promptMessages);
+        // Apart from the transcript, selected model and prompt list, the temperature, top-p and
+        // token limit come from this coroutine (0.9, 1.0 and 2048 by default); 1 and true stay
+        // the same for every message.
+        TextCompletionsParam textCompletionsParam = new TextCompletionsParam(transcript, this.temperature, this.topP, 1, true, this.maxTokens, (GPTModel) chatViewModel.selectedModel.getValue(), promptMessages);
         ChatApi chatApi = chatViewModel.messageDao;
         chatApi.getClass();
         CoroutineScope coroutineScope = chatViewModel.scope;
